A cost-per-install message is either an offer to install another game or the notice that an installed offer was redeemed. Once it has been created, nothing in the object says which. Code that receives the message later, such as the dialog or the pings, cannot treat the two differently without guessing from labels or ids.

Let whoever creates the message state which of the two it is, both when reading it from an update and when building it directly, and let later code ask for it. Existing ways of creating a message must keep working, and such messages should honestly report that this was not stated.

The class comment names two quite different things under one type: an offer to install another game, and the notice that an installed offer was redeemed. The comment on fromJSON says the same from the other side, since its data object may come with an offer update or with a redeem update. Yet the method takes only that data object and passes on title, text, three ids, two button labels and the force flag. Which update the data came with is known at the call and is lost right there.

The need shows further along. The program calls fromJSON in two places, and one of them checks the offer id against the ones already seen, so the caller probably does know which update it is handling. The code behind the display ping then works from the CpiMessage alone and takes its labels and force flag from it. At that point an offer and a redeem notice are the same class with the same fields, and any difference in wording or behaviour has nothing solid to rest on.

Two inputs make this concrete. Suppose an offer update and a redeem update both carry a negative_button_text of "Later" and a force_display of true, and agree in every other field. Today fromJSON builds two messages with the same values throughout: the negative label is "Later", forceDisplay is true, and no member separates them. With the new lines, the first read with Kind.OFFER answers OFFER from getKind, and the second read with Kind.REDEEM answers REDEEM. The label and the flag come out exactly as before, because the same opt calls still fill them.

I could try to infer the kind inside the class, say from an empty negative label or a missing id. I don't trust that. optString turns a missing key into an empty string, so an offer sent without a label would look like a notice, and the guess would break whenever the platform words its messages differently. Reading a further key from the data is no better: I know of no such key, and inventing one means asking the server for something it may never send. The caller holds the fact, so the caller should hand it over.

For the shape I weigh a boolean against an enum. A boolean has only two answers, and there are three situations, because a message can still be made without anyone saying what it is. Defaulting those to an offer would be a false statement for every redeem notice read through the present method. Subclasses for the two cases would also work, and would leave the cast to CpiMessage that the message queue does today as it is, but they hold no different data. A nested Kind with OFFER, REDEEM and UNSPECIFIED says precisely what is known and leaves the type alone.

Compatibility decides how it is wired in. The eight-argument constructor is used by a test, and fromJSON with a single argument is used by the program, so both signatures stay. The old constructor hands its values to a new one that also takes the kind, and the old fromJSON hands its data to a new one in the same manner, each supplying UNSPECIFIED. That way there is still only one place that assigns the fields and one place that reads the keys, so the two routes cannot drift apart.

There are a few edges to settle. A message made the old way, for instance from an empty JSON object, still gets empty labels and a false force flag, and now also reports UNSPECIFIED. Code that asks for the kind therefore has to treat that value as a real answer and not as a synonym for OFFER; the comments on the enum and on the getter say so. The kind is not checked against null: a caller who passes null gets null back, just as the ids and labels are stored as they are given. The field is final like its neighbours, so a message cannot change from one kind to the other while it waits to be shown.

The update handler does not benefit until it passes the kind at its two calls, and the dialog does not change until it asks for it. That is follow-up work elsewhere, and which of those two calls handles which update still has to be checked there. Nothing breaks in the meantime, since neither of them has to know about the addition.

A test should pin down four things. Reading the same data once as OFFER and once as REDEEM gives the respective kind with equal labels, ids and force flag. Reading it with the single-argument fromJSON gives UNSPECIFIED and the same remaining values. The eight-argument constructor also gives UNSPECIFIED. The constructor that takes a kind returns that kind from getKind and still stores the force flag it was given.

@@ -6,7 +6,8 @@
  * A "cost per install" message from the platform: an offer to install another game, or the
  * notice that an installed offer was redeemed. It carries the ids the display/click/dismiss pings
  * send, the game to open, the button labels and whether it is shown even when the display ping
- * fails.
+ * fails. Its {@link Kind} tells an offer from a redeem notice, provided that the creator of the
+ * message stated it.
  */
 public class CpiMessage extends Message
 {
@@ -17,6 +18,26 @@
   private static final String NEGATIVE_BUTTON_TEXT = "negative_button_text";
   private static final String FORCE_DISPLAY = "force_display";
 
+  /**
+   * What the message is about.
+   */
+  public enum Kind
+  {
+    /**
+     * An offer to install another game.
+     */
+    OFFER,
+    /**
+     * The notice that an installed offer was redeemed.
+     */
+    REDEEM,
+    /**
+     * The creator of the message did not state which of the two it is.
+     */
+    UNSPECIFIED
+  }
+
+  private final Kind kind;
   private final String cpiId;
   private final String offerId;
   private final String gameId;
@@ -31,6 +52,16 @@
   public CpiMessage(String title, String text, String cpiId, String offerId, String gameId,
       String positiveButtonText, String negativeButtonText, boolean forceDisplay)
   {
+    this(title, text, cpiId, offerId, gameId, positiveButtonText, negativeButtonText, forceDisplay,
+        Kind.UNSPECIFIED);
+  }
+
+  /**
+   * @param kind whether the message is an offer or a redeem notice
+   */
+  public CpiMessage(String title, String text, String cpiId, String offerId, String gameId,
+      String positiveButtonText, String negativeButtonText, boolean forceDisplay, Kind kind)
+  {
     super(title, text);
     this.cpiId = cpiId;
     this.offerId = offerId;
@@ -38,6 +69,7 @@
     this.positiveButtonText = positiveButtonText;
     this.negativeButtonText = negativeButtonText;
     this.forceDisplay = forceDisplay;
+    this.kind = kind;
   }
 
   /**
@@ -46,9 +78,18 @@
    */
   public static CpiMessage fromJSON(JSONObject data)
   {
+    return fromJSON(data, Kind.UNSPECIFIED);
+  }
+
+  /**
+   * @param data the same object as for {@link #fromJSON(JSONObject)}
+   * @param kind which of the two updates the data came with
+   */
+  public static CpiMessage fromJSON(JSONObject data, Kind kind)
+  {
     return new CpiMessage(data.optString(TITLE), data.optString(TEXT), data.optString(CPI_ID),
         data.optString(OFFER_ID), data.optString(GAME_ID), data.optString(POSITIVE_BUTTON_TEXT),
-        data.optString(NEGATIVE_BUTTON_TEXT), data.optBoolean(FORCE_DISPLAY));
+        data.optString(NEGATIVE_BUTTON_TEXT), data.optBoolean(FORCE_DISPLAY), kind);
   }
 
   public String getCpiId()
@@ -76,6 +117,15 @@
     return negativeButtonText;
   }
 
+  /**
+   * Tells an offer from a redeem notice; {@link Kind#UNSPECIFIED} if the message was created
+   * without saying which, so do not take that for an offer.
+   */
+  public Kind getKind()
+  {
+    return kind;
+  }
+
   @Override
   public String toString()
   {
